The goods tests say little about what a guest's taps leave in the local cart. The detail page's add is only checked for goods the server does not know, and nothing covers its normal case. Search results and a tag-narrowed grid are never tapped. The zone page and the goods page opened from the web bridge get one add at most, or none. No test shows that tapping the same goods again, from any screen, raises its existing line instead of adding a new one. I want the guest cart covered on every goods screen, checked line by line with counts.

The tests already have good tools for driving screens: launching with the intent home really builds, waiting on the adapter, clicking the plus on a laid-out child, and moving the looper clock with idle. What they check afterwards about the local cart is thin. The plus test reads `DBHelper.getLocalCart().get(0)` and checks its id and count. The zone test checks only the first line's id. The detail test checks only that the cart stays empty for goods 9999. None of these notices an extra line left behind. If a tap on another goods also opened a line after 1003's, `get(0)` would still show 1003 with its count, and the existing assertions would not catch it.

So the first thing I need is a way to see the whole cart at once. `names` already does this for an adapter, and I want the same for the cart: every line as its id, an "x", its count and a trailing comma, in the order `DBHelper.getLocalCart()` returns them. Two of 1003 and one of 2101 give "1003x2,2101x1,", and an empty cart gives "". One string equality then checks the number of lines, their order, their ids and their counts. It is the same style the file already uses for the grids.

Several of the new checks need a goods id I do not have as a literal, for example the ids of 大白菜 or 土豆. Writing them down would be guessing, and a comparison across screens should not depend on it. A small `idOf(grid, position)` reads the `Goods` behind an adapter position, the way `names` does, so the expected string comes from the data the screen is showing.

In the detail test, the last part launches goods 9999 and confirms the local cart stays empty. The normal case follows naturally. The same test opens 2101 again as a guest, raises the counter twice, checks `num` reads "3", taps 加入购物车, waits until the local cart is not empty, and expects "2101x3,". That pins down that the detail page writes the counter's value and not a fixed one. The cart is empty before this step, because the test just asserted that.

Merging is best checked across two screens, because that is where it could go wrong. A new test opens category 0 as a guest and taps child 2 once. The plus test already establishes that child 2 of a fresh category 0 is goods 1003, and I assert that with `idOf` before relying on it. After a second of looper time the cart should read "1003x1,". Then the detail page for 1003 raises its counter to 2 and adds. The wait is on the first line's count reaching 3, and the expected string is "1003x3,". A second line would give "1003x1,1003x2," and fail at once. I place this test right after the detail test, which also keeps it next to the other detail-page checks.

Search results have never been tapped. A new test types "白". The existing search test shows this gives 小白菜, 大白菜 and 白萝卜. My test waits for three results and at least three laid-out children, then taps child 1 twice and child 2 once. I read the two ids before tapping, in case anything reorders the adapter afterwards, and expect them as "<id1>x2,<id2>x1,". This also assumes the cart returns lines in the order they were first added. The zone test and the plus test probably already rely on that, since they read line 0 after a single goods.

The tag-narrowed grid is another way into the same grid with a different adapter. The first test reaches the 根茎 tag through the category list's row 0. Category position 0 is probably that same category, since the plus test's goods there are vegetables too. A new test opens it directly, taps 根茎, waits until `names(grid)` is exactly "土豆,胡萝卜,白萝卜,", and taps the first child's plus. There is a small trap here. Right after the adapter swaps, the grid can still hold children from the larger list, so a wait on `getChildCount() > 0` alone could pass on stale views. I wait for between one and three children, because three goods cannot lay out more. Then I expect the badge "1" and a single line for the 土豆 id.

The plus test gets two sharper checks in place. After the two taps, `localCart()` must be exactly "1003x2,", which adds "and nothing else" to the existing id and count checks. After the reopen, the comment says the clicks sort the goods and the first item is 油麦菜. Since 1003 is the only goods tapped, the first item should be 1003, so I assert `idOf(grid2, 0)` is 1003L. That ties the name to the id the cart holds. I also check that the reopened badge still reads "2" before login, since the guest's cart has not changed. I deliberately add no more guest taps in this test. The login that follows may well carry local lines over, and the server-cart asserts for 1001 and 2101 should keep meaning what they mean today.

In the zone test, 2101 is added once and the test stops after reading line 0. I continue from there. I tap child 3 again and child 0 (菠菜) once, move the clock, and expect the badge "3" and "2101x2,<菠菜 id>x1,". The existing assertions stay exactly as they are, so this only adds checks.

The web sale test checks that `bridge.open(2101)` starts a goods page, but it consumes the intent in one expression. I keep that intent in a local, assert the same extra, and launch `GoodsDetailActivity` with it. As a guest, 加入购物车 with the untouched counter should give "2101x1,". This runs before `bridge.getcoupon(1)`. The guest coupon call still records its LoginActivity start on the web activity, because launching the detail page from the test does not go through that activity. So the next assertion reads the same intent it reads today.

I considered comparing only `size()` and `get(i)`, as the current code does. With two or three lines that quickly becomes a row of asserts that hides the intent. A failure would report one field, not the whole picture. The string form reports the entire cart when it fails. I also considered putting the new cases into the existing tests, but the merge, search and tag cases each need their own fresh screen and an empty cart, so separate tests keep them independent.

Timing follows the file's existing rules. Grid taps are followed by `idle(1000)`, as in the plus and zone tests. Detail-page adds are awaited on the cart itself, with a non-empty cart or a target count, because those go through the page's own add path and not the fly animation.

The file's header comment lists what the plus buttons are tested for. I extend it to say that a guest's adds are checked line by line on every goods screen, one line per goods, so the description matches the tests. No production code, helper signature or existing assertion becomes weaker. Each existing check either stays as it is or gets a stricter partner next to it.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the goods screens against the shop backend as the ShopTest base
  * sets it up. They cover a category's goods grid and its paging, the detail page's counter,
  * keyword search with its saved history, and the plus buttons, which fill the local cart when
- * logged out and the server cart when logged in. They also cover a sale zone and the web sale
+ * logged out and the server cart when logged in. As a guest, every goods screen's add is checked
+ * against the local cart line by line, one line per goods however often it is tapped. They also
+ * cover a sale zone and the web sale
  * page's script bridge. Where the extras matter, a screen is opened with the intent the home sale
  * list really starts, taken from fromHome. idle moves the main looper's clock forward for delayed
  * work.
@@ -54,6 +56,25 @@
             sb.append(((Goods) grid.getAdapter().getItem(i)).getName()).append(',');
         }
         return sb.toString();
+    }
+
+    /**
+     * Describes the local cart line by line as id, "x" and count, each followed by a comma, so two
+     * of goods 1003 and one of 2101 give "1003x2,2101x1," and an empty cart gives an empty string.
+     * Lines keep the order the cart returns them in, so an extra line for goods already in the
+     * cart shows up as a second entry with the same id.
+     */
+    private static String localCart() {
+        StringBuilder sb = new StringBuilder();
+        for (LocalCart line : DBHelper.getLocalCart()) {
+            sb.append((long) line.getId()).append('x').append(line.getCount()).append(',');
+        }
+        return sb.toString();
+    }
+
+    /** The id of the goods at position in the adapter, whether or not its row is laid out. */
+    private static long idOf(AbsListView grid, int position) {
+        return (long) ((Goods) grid.getAdapter().getItem(position)).getId();
     }
 
     /**
@@ -130,6 +151,25 @@
     }
 
     @Test
+    public void plusOnATagFilteredGridAddsThatGoodsLoggedOut() throws Exception {
+        chooseCommunity();
+        GoodsActivity activity = launchActivity(GoodsActivity.class, new Intent().putExtra("category_position", 0));
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        waitFor(() -> grid.getAdapter().getCount() > 0);
+        // Narrowed by 根茎, the grid holds its three goods; the children are waited on separately
+        // because the wider list's rows can still be laid out right after the swap.
+        findText(activity.findViewById(R.id.flowlayout), "根茎").performClick();
+        waitFor(() -> "土豆,胡萝卜,白萝卜,".equals(names(grid)));
+        waitFor(() -> grid.getChildCount() > 0 && grid.getChildCount() <= 3);
+        long potato = idOf(grid, 0);
+        // A guest tap on the first child, 土豆, fills one local line and the badge.
+        grid.getChildAt(0).findViewById(R.id.add).performClick();
+        idle(1000);
+        assertEquals("1", text(root(activity), R.id.tv_cart_tips));
+        assertEquals(potato + "x1,", localCart());
+    }
+
+    @Test
     public void detailShowsTheGoodsAndCountsFromOne() throws Exception {
         chooseCommunity();
         GoodsDetailActivity activity = launchActivity(GoodsDetailActivity.class, new Intent().putExtra("key_goods_id", 2101L));
@@ -150,6 +190,39 @@
         waitFor(() -> "商品不存在".equals(latestToast()));
         findText(root(missing), "加入购物车").performClick();
         assertTrue(DBHelper.getLocalCart().isEmpty());
+
+        // A guest adding goods the server does know puts the counter's value into the local cart
+        // as one line.
+        GoodsDetailActivity known = launchActivity(GoodsDetailActivity.class, new Intent().putExtra("key_goods_id", 2101L));
+        waitFor(() -> text(root(known), R.id.name).length() > 0);
+        known.findViewById(R.id.add).performClick();
+        known.findViewById(R.id.add).performClick();
+        assertEquals("3", text(root(known), R.id.num));
+        findText(root(known), "加入购物车").performClick();
+        waitFor(() -> !DBHelper.getLocalCart().isEmpty());
+        assertEquals("2101x3,", localCart());
+    }
+
+    @Test
+    public void guestDetailAddJoinsTheLineAGridTapStarted() throws Exception {
+        chooseCommunity();
+        GoodsActivity category = launchActivity(GoodsActivity.class, new Intent().putExtra("category_position", 0));
+        GridView grid = (GridView) category.findViewById(R.id.gridview);
+        waitFor(() -> grid.getChildCount() > 2);
+        // Child 2 of a fresh category 0 is goods 1003, so one tap makes the line 1003x1.
+        assertEquals(1003L, idOf(grid, 2));
+        grid.getChildAt(2).findViewById(R.id.add).performClick();
+        idle(1000);
+        assertEquals("1003x1,", localCart());
+
+        // Adding two more from its detail page raises that same line instead of opening a second
+        // one, which would read 1003x1,1003x2,.
+        GoodsDetailActivity detail = launchActivity(GoodsDetailActivity.class, new Intent().putExtra("key_goods_id", 1003L));
+        waitFor(() -> text(root(detail), R.id.name).length() > 0);
+        detail.findViewById(R.id.add).performClick();
+        findText(root(detail), "加入购物车").performClick();
+        waitFor(() -> DBHelper.getLocalCart().get(0).getCount() == 3);
+        assertEquals("1003x3,", localCart());
     }
 
     @Test
@@ -198,6 +271,25 @@
     }
 
     @Test
+    public void searchResultsPlusFillsTheLocalCartLoggedOut() throws Exception {
+        chooseCommunity();
+        SearchActivity activity = launchActivity(SearchActivity.class, new Intent());
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        ((EditText) activity.findViewById(R.id.edit)).setText("白");
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        waitFor(() -> grid.getChildCount() > 2);
+        // The ids are read before tapping so that nothing done after the taps can shift them.
+        long second = idOf(grid, 1);
+        long third = idOf(grid, 2);
+        // Two taps on 大白菜 and one on 白萝卜 give two lines in tap order.
+        grid.getChildAt(1).findViewById(R.id.add).performClick();
+        grid.getChildAt(1).findViewById(R.id.add).performClick();
+        grid.getChildAt(2).findViewById(R.id.add).performClick();
+        idle(1000);
+        assertEquals(second + "x2," + third + "x1,", localCart());
+    }
+
+    @Test
     public void plusAddsToTheLocalCartLoggedOutAndToTheServerCartLoggedIn() throws Exception {
         chooseCommunity();
         // The controller is kept so that this activity can be torn down before the category opens
@@ -217,12 +309,18 @@
         LocalCart line = DBHelper.getLocalCart().get(0);
         assertEquals(1003L, (long) line.getId());
         assertEquals(2, line.getCount());
+        // and nothing else is in the cart
+        assertEquals("1003x2,", localCart());
         // the clicks sort the goods the next time the category opens
         controller.pause().stop().destroy();
         GoodsActivity again = launchActivity(GoodsActivity.class, new Intent().putExtra("category_position", 0));
         GridView grid2 = (GridView) again.findViewById(R.id.gridview);
         waitFor(() -> grid2.getChildCount() > 2);
         assertEquals("油麦菜", ((Goods) grid2.getAdapter().getItem(0)).getName());
+        // The goods sorted first is the twice-tapped 1003, and the reopened badge still counts the
+        // guest's two.
+        assertEquals(1003L, idOf(grid2, 0));
+        assertEquals("2", text(root(again), R.id.tv_cart_tips));
 
         login();
         Events events = recordEvents();
@@ -261,6 +359,13 @@
         idle(1000);
         assertEquals("1", text(root(activity), R.id.tv_cart_tips));
         assertEquals(2101L, (long) DBHelper.getLocalCart().get(0).getId());
+        // A second tap on the same goods raises its line, and another goods, 菠菜 in child 0, opens a
+        // line of its own after it.
+        grid.getChildAt(3).findViewById(R.id.add).performClick();
+        grid.getChildAt(0).findViewById(R.id.add).performClick();
+        idle(1000);
+        assertEquals("3", text(root(activity), R.id.tv_cart_tips));
+        assertEquals("2101x2," + idOf(grid, 0) + "x1,", localCart());
     }
 
     @Test
@@ -280,7 +385,15 @@
         // ddwindow is the name under which the page's scripts reach this bridge object.
         WebSaleActivity.DDWindow bridge = (WebSaleActivity.DDWindow) shadowOf(web).getJavascriptInterface("ddwindow");
         bridge.open(2101);
-        assertEquals(2101L, shadowOf(activity).getNextStartedActivity().getLongExtra("key_goods_id", 0));
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2101L, open.getLongExtra("key_goods_id", 0));
+        // The goods page the bridge starts adds like any other: a guest's tap lands in the local
+        // cart with the counter's 1.
+        GoodsDetailActivity detail = launchActivity(GoodsDetailActivity.class, open);
+        waitFor(() -> text(root(detail), R.id.name).length() > 0);
+        findText(root(detail), "加入购物车").performClick();
+        waitFor(() -> !DBHelper.getLocalCart().isEmpty());
+        assertEquals("2101x1,", localCart());
 
         // A guest's coupon call starts LoginActivity. Once logged in, the same call grants coupon
         // 1, toasts and finishes the page.
